The help and reply endpoints are sixteen separate URL constants, all built from the shared server base URL when the class loads. Nothing lets the app list them or report which endpoint a given URL string is. Request logs can therefore only show long raw URLs, and a wrong base URL is hard to spot. I want a way to print every help-related endpoint with its name in declaration order, and a way to turn a URL back into its endpoint name for log lines. The existing constants must keep their names and values.

This holder class has sixteen public static final String fields. Each one is assembled once, at class initialisation, by appending an action path such as "forhelp!reqhelpAppointAction.do" to ServerConfig.baseUrl. Callers pass these strings straight into requestWithParams with a request code, and the stub server registers handlers on their paths. Once the value leaves this class it is just a string. Whatever logs a request, or a failure, has only the full URL to show.

That causes two diagnostic gaps. First, there is no single place that enumerates the endpoints. Anyone who wants to check at startup that the base URL came out right, or to compare the client's endpoints with what the stubs serve, has to reference every field by hand. Second, a log line that says a request to a long URL failed does not say which logical endpoint it was. Two URLs in the same family differ only in the action suffix. reqHelpBroadUrl and reqHelpAppointUrl are an example: both go through SendForHelpActivity with request code 10002.

I plan to keep the class passive. It stays a constants holder with no logging framework of its own; the file imports nothing today, and pulling in android.util.Log would make it harder to share with the stubs. Instead it gains a read-only, ordered name-to-URL map plus two small static methods. One returns that map. The other, nameOf, maps a URL back to its constant name. The activities or a request wrapper can then decide how and when to log. Building the names with reflection over declared fields would also work, but it is fragile under shrinking tools on Android and hides the list. An explicit LinkedHashMap keeps the declaration order and stays greppable.

Initialisation order needs care. The map is declared as a blank static final near the top of the class. It is filled in a static block placed after the last constant, because static initialisers run in textual order: by the time the block runs, every URL field has already been built from ServerConfig.baseUrl. If the block sat above the fields, its simple-name references to them would be rejected at compile time as illegal forward references. The map is wrapped with Collections.unmodifiableMap so diagnostic code cannot change it.

nameOf scans the sixteen entries and compares values with equals. An unknown URL, for example a community or user endpoint defined elsewhere, comes back unchanged, so a caller can always log the result without branching. A null argument also comes back as null: the stored values are never null, so equals(null) is simply false for each entry and no separate guard is needed. A linear scan over sixteen entries is cheap next to a network request, so a reverse map is not worth the second structure.

Some examples, with the base URL written as B. Today, logging the argument of the appoint request in SendForHelpActivity shows B followed by "forhelp!reqhelpAppointAction.do", and nothing more. Afterwards, nameOf on that same string returns "reqHelpAppointUrl". nameOf("foo") returns "foo". endpoints() returns a map of size sixteen, whose first entry is topStarDailyUrl and whose last is reqHelpAppointUrl.

No existing field changes name, value or modifier, so every caller and stub handler keeps getting exactly the string it gets today. The only outward change is the two new public static methods. The class comment gains a sentence saying the class now also offers these diagnostic lookups. The java.util imports for Collections, LinkedHashMap and Map are the only new dependencies, all from the standard library.

A test should pin down three things. The map holds exactly sixteen entries, with no field accidentally left out when a new endpoint is added. Each entry's value equals the matching public constant, which proves the static block ran after the fields. nameOf round-trips every constant to its own name and returns unknown input unchanged. A test that the returned map rejects put would also guard the read-only contract.

@@ -1,10 +1,18 @@
 package com.selvoto.android.api;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 
  *  求助、回复相关Url列表
+ *  另提供列出全部Url及由Url反查常量名的诊断方法,便于日志中定位请求。
  */
 public final class HelpUrls {
+    /** 全部Url(常量名 -> Url),按声明顺序,诊断用 */
+    private static final Map<String, String> ENDPOINTS;
+
     /** 明星日榜 */
     public static final String topStarDailyUrl = new StringBuilder(
             ServerConfig.baseUrl).append("top!scoreTopStarDailyAction.do")
@@ -69,4 +77,41 @@
     public static final String reqHelpAppointUrl = new StringBuilder(
             ServerConfig.baseUrl).append("forhelp!reqhelpAppointAction.do")
             .toString();
+
+    // 必须位于全部常量之后,保证各Url已初始化
+    static {
+        Map<String, String> endpoints = new LinkedHashMap<String, String>();
+        endpoints.put("topStarDailyUrl", topStarDailyUrl);
+        endpoints.put("reqHelpWithConditionUrl", reqHelpWithConditionUrl);
+        endpoints.put("reqHelpAroundWallUrl", reqHelpAroundWallUrl);
+        endpoints.put("reqHelpSelfWallUrl", reqHelpSelfWallUrl);
+        endpoints.put("reqHelpCommunityWallUrl", reqHelpCommunityWallUrl);
+        endpoints.put("reqHelpInfoUrl", reqHelpInfoUrl);
+        endpoints.put("resHelpListUrl", resHelpListUrl);
+        endpoints.put("fwHelpListUrl", fwHelpListUrl);
+        endpoints.put("reshelpReplyListUrl", reshelpReplyListUrl);
+        endpoints.put("resHelpAnswerUrl", resHelpAnswerUrl);
+        endpoints.put("forwardBroadUrl", forwardBroadUrl);
+        endpoints.put("forwardAppointUrl", forwardAppointUrl);
+        endpoints.put("cmyListUrl", cmyListUrl);
+        endpoints.put("nearCmyListUrl", nearCmyListUrl);
+        endpoints.put("reqHelpBroadUrl", reqHelpBroadUrl);
+        endpoints.put("reqHelpAppointUrl", reqHelpAppointUrl);
+        ENDPOINTS = Collections.unmodifiableMap(endpoints);
+    }
+
+    /** 全部Url(常量名 -> Url,只读,按声明顺序),用于打印配置或排查baseUrl */
+    public static Map<String, String> endpoints() {
+        return ENDPOINTS;
+    }
+
+    /** 由Url反查常量名,用于日志;未知Url原样返回 */
+    public static String nameOf(String url) {
+        for (Map.Entry<String, String> entry : ENDPOINTS.entrySet()) {
+            if (entry.getValue().equals(url)) {
+                return entry.getKey();
+            }
+        }
+        return url;
+    }
 }
